While a highlight is showing on the intraday chart, every touch event handed to the gesture listener reaches every registered observer, even when the finger has not moved since the previous one. Each call probably makes a chart view recompute and redraw the same highlight, which is wasted work on the busiest path of the screen.

Observers should no longer be called for a single-finger event that only repeats the touch they were last given. Real movement, a new gesture, multi-finger events, the first event after a hide and the first event after a new observer registers must still get through.

The listener's `showHighlight` sets `isShowHighLight` to true and hands the event to `observable.showHighlight(event)`, with no condition in front of either line. While a finger rests on the chart this is the method that runs most, because Android can deliver move events for changes in pressure or contact size as well as for changes in position. Every one of those goes out to every observer, although the place to highlight is the same as before.

The cost lies in what the observers do, not in the forwarding. An intraday screen registers both a price view and a volume view on one listener, so one redundant event means at least two redundant calls. I expect each call to look up the data point under the finger and invalidate the view, though that is an inference about the views. Tightening the dispatch loop would save next to nothing by comparison, so the useful step is not to start the dispatch at all when it has nothing new to say.

I could put the check in each chart view, but then every observer would repeat the same comparison, and the listener is the one point all these events pass through. Throttling by time is another option, but it can drop the last real movement and leave the highlight slightly behind the finger. Rounding positions to whole pixels would catch more events, yet it assumes something about how the views map x to a data point. Exact equality assumes the least, so I take that.

Position alone is not quite enough. I also compare the action, so a move that follows a down at the same spot still goes through, and the down time, so a fresh gesture on the same spot is never mistaken for the old one. The raw coordinates are included because one listener may be fed from more than one view: equal local coordinates in two views are different touches on the screen. An event that passes all of these comparisons has nothing new to say about where or in which gesture the finger is.

Several fingers need separate care. `getX()` and `getY()` describe only the first pointer, so a second finger could move while those values stay put. An event with more than one pointer is therefore never treated as a repeat, and forwarding one also discards the remembered touch. The next single-finger event then goes out whatever its position, which costs one extra call at most.

The remembered values have to be plain numbers. The framework recycles `MotionEvent` objects, so holding on to the last event and comparing against it later could read a different touch. I copy the values before the dispatch, which also means an observer that shifts the event's coordinates cannot affect what is stored. `Float.NaN` in `lastX` serves as the empty state, since it compares unequal to everything, and no extra flag is needed.

Two moments must reopen the path. After a hide, the header comment says the flag is cleared, and the repeat check only applies while `isShowHighLight` is true, so showing again at the same spot reaches the observers. Registration is the less obvious one: an observer added while the finger is resting gets the highlight with the next event today, and it would miss it if that event were judged a repeat. So `registerObserver` forgets the touch once the observer is in. The observers already present receive that one event again, which is harmless.

Take two observers and two `ACTION_MOVE` events with down time 1000, both at x 120 and y 80 with equal raw coordinates. At present each event is forwarded, giving four observer calls. With the check, the first is forwarded and remembered, the second matches on every value and returns early, so there are two calls. If a third event arrives at x 121, it differs from the stored 120 and both observers are called, exactly as they are now.

What callers can notice is the smaller number of observer calls. An observer that counted on repeated events as a timer, for instance to refresh a highlighted value when new quotes arrive under a still finger, would stop getting that nudge; the views should probably refresh when their data changes, but this still has to be checked. The same goes for any view that hides its own highlight without going through the listener. A null event would now fail in the listener itself, which I accept because a highlight without a touch has no position.

A test can build events with `MotionEvent.obtain` and count calls on a fake observer. It should pin that an identical second event is swallowed, and that a change in x, y, action or down time is not. It should also cover show, hide and show at one position, an observer registered between two identical events, and a two-pointer event whose first pointer stays still. Those last three are where an overeager filter would lose a highlight that the user should see.

@@ -3,7 +3,9 @@
  * integer codes to an optional Handler. A flag set by showHighlight decides what hideHighlight
  * does. While a highlight is showing, hiding clears the flag and tells the observers. Otherwise it
  * only sends code 202. A double click sends code 201, and every send is skipped when no Handler is
- * set.
+ * set. While a highlight is showing, a single-finger event that repeats the last forwarded touch
+ * (same gesture, action and position) is not forwarded again, since observers may redraw on every
+ * call. Registering an observer lifts this for the next event.
  */
 package com.nortevio.chart.listener;
 
@@ -26,6 +28,16 @@
      */
     private boolean isShowHighLight = false;
     private Handler handler;
+    /**
+     * The touch last forwarded by showHighlight, copied out because the framework recycles
+     * MotionEvent objects. A NaN lastX equals nothing, so the next event is always forwarded.
+     */
+    private float lastX = Float.NaN;
+    private float lastY;
+    private float lastRawX;
+    private float lastRawY;
+    private int lastAction;
+    private long lastDownTime;
 
     @Override
     public void hideHighlight() {
@@ -48,6 +60,8 @@
 
     public void registerObserver(IGestureObserver observer) {
         observable.registerObserver(observer);
+        // The new observer has not seen the current touch yet, so let the next event through.
+        forgetTouch();
     }
 
     public void setHandler(Handler handler) {
@@ -56,12 +70,48 @@
 
     @Override
     public void showHighlight(MotionEvent event) {
+        if (isShowHighLight && isRepeatedTouch(event)) {
+            return;
+        }
+        // Stored before the dispatch, as an observer may shift the event's coordinates.
+        rememberTouch(event);
         isShowHighLight = true;
         observable.showHighlight(event);
     }
 
     public void unregisterObserver(IGestureObserver observer) {
         observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells whether the event only repeats the touch that observers were last given. The stored
+     * position covers one pointer, so an event with several pointers never counts as a repeat.
+     */
+    private boolean isRepeatedTouch(MotionEvent event) {
+        return event.getPointerCount() == 1
+                && event.getX() == lastX
+                && event.getY() == lastY
+                && event.getRawX() == lastRawX
+                && event.getRawY() == lastRawY
+                && event.getAction() == lastAction
+                && event.getDownTime() == lastDownTime;
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            forgetTouch();
+            return;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+        lastAction = event.getAction();
+        lastDownTime = event.getDownTime();
+    }
+
+    private void forgetTouch() {
+        lastX = Float.NaN;
     }
 
     public final class GestureObservable extends Observable<IGestureObserver> {
